The document behind this text field judges every insertion on its own. A floating-point field accepts a second '.' as soon as it is typed separately, so "1.5." is easy to enter. When the field is full, typing or pasting pushes the existing text off the end instead of refusing the excess. Changing the criteria leaves text that the new rules would reject. The field should keep its whole content valid: at most one decimal point in total, insertions cut to the room that is left, and existing text filtered and cut again whenever the criteria change.

Today `insertString` filters only the string it is handed. The `pointUsed` flag starts at false on every call, and the comment above it says plainly that text already in the document is not checked. Text is usually typed one keystroke at a time, so each '.' arrives in its own call and is always accepted. Typing 1, '.', 5, '.' into a NUMBER_FLOATING field therefore gives "1.5.", which is not a number. Any code that parses such a field has to cope with input the filter was meant to keep out.

The length limit has a similar blind spot. The filtered string is inserted whole, and then everything past `_length` is removed from the end of the document. The comment gives the consequence: with a limit of 5, inserting "XY" at 0 into "abcde" gives "XYabc". The user's existing "de" silently disappears. Typing into the middle of a full field works the same way: the new character gets in and the last character falls off. Pasting into a nearly full field can destroy text at the far end that the user never touched. The usual expectation of a maximum length is the opposite: the excess of the insertion is refused, and what is already there stays.

The third gap is in the document's `setCriteria`. It only stores `_docType`, `acceptedString` and `_length`. Both public `setCriteria` methods of the field delegate to it. A field that holds "abc123" and is then switched to NUMERIC keeps "abc123", and tightening the maximum length leaves an over-long text in place. The document then holds content that its own filter would never let in.

All three come from one design choice: the filter sees the incoming string and never the document. I want the document's content as a whole to satisfy the current criteria. To do that I split the character filter out of `insertString` into a private `filter(String, boolean)` that returns the accepted characters. The second argument tells it whether a '.' is already present, and it seeds `pointUsed` from that value. The switch over `_docType` stays exactly as it is. Only its head and tail change: the method now starts from the passed flag and ends by returning `new String(sb)`. Each case keeps accepting the same characters, so NUMERIC still turns "12a3" into "123".

Next to it goes a small `limit(String, int)`. Given how many characters are already taken, it returns the string cut to the room that is left. With `_length` equal to -1 it returns the string unchanged, which keeps the meaning that the comment in `setCriteria` documents. The room is clamped at zero with `Math.max`, so a full document yields an empty string instead of a negative `substring` bound. A third helper, `containsPoint`, reads the current text with `getText(0, getLength())` and looks for a '.'. Inside the inner class these calls resolve to the document's own methods, because the document class itself has members with those names, so the outer field's `getText` does not interfere.

`insertString` then becomes short. It keeps the null check, computes whether a point is already used, filters, limits to the room left after `super.getLength()`, and inserts only if something remains. The trimming branch with its `super.remove` goes away, because nothing past the limit is ever inserted. That also settles the old worry about a second change event from trimming. `fireStateChanged` is still called exactly once after a non-empty insertion, and still not at all when nothing survives. I check for the point only when `_docType` is NUMBER_FLOATING, so other field types do not pay for reading the whole text on every keystroke.

For `setCriteria` I reuse the private `setText(String)` that the document already has and that nothing calls yet. It removes everything and inserts through `super`, which bypasses the filter and avoids the change event fired by the overridden `remove`. After the new criteria are stored, a non-empty document is read, run through `filter(oldText, false)` and `limit(..., 0)`, and replaced only if the result differs. Then one change event is fired, so listeners learn that the text changed under them. Passing false for the point flag is right here because the whole text is filtered in one pass, and the loop itself lets only the first '.' through. In the constructor the document is still empty, so this does nothing and raises no event before the field is built.

I considered keeping the insert-then-trim approach and only fixing the point check. But the trim is what destroys existing text, so it has to go. I also considered deleting characters from the front of the insertion point rather than cutting the insertion. That would still touch text the user did not edit. Cutting the incoming string is the only choice that leaves existing content alone.

Replacing a selection needs one check. For an `AbstractDocument`, a replacement removes the selected range first and then inserts. If the selection contains the only '.', that '.' is gone before `containsPoint` runs, so typing a new '.' over it is still accepted. Setting the text from code follows the same remove-then-insert path. A user-name field built with type 0 and limit 60 and then given text through `setText` still ends up with at most the first 60 characters: the old code inserted everything and cut from the end, and the new code cuts the string before inserting. Numeric fields that receive `String.valueOf` of an integer hold no '.' and no limit, so they behave as before.

Here is an example with a limit of 5. Inserting "XY" at 0 into "abc" gives "XYabc" under both versions. Inserting "XY" at 0 into "abcde" gives "XYabc" today and leaves "abcde" untouched under the new lines, with no event fired. Inserting "XY" into "abcd" gives "Xabcd", because only one character of room is left.

For NUMBER_FLOATING, typing "1", ".", "5", "." as four insertions gives "1.5." today and "1.5" with the change. The last '.' is refused because `containsPoint` reports the existing one. Pasting "2.5.7" into an empty field gives "2.57" in both versions, because the single-call rule already applied. Switching a field holding "abc123" to NUMERIC through `setCriteria(CTextField.NUMERIC, -1)` leaves "abc123" today and turns it into "123" with one change event afterwards. Lowering the limit to 2 on "12345" leaves "12".

A null `acceptedString` set through `setCriteria(int, int)` is only read by the two string modes, as the existing comment says. Re-filtering after `setCriteria` with a letter or number type therefore never touches it. A `_length` below -1 other than -1 itself used to make the trim call `remove` with a negative offset and throw. Now it simply leaves no room. That path was already broken, so I leave it at that and keep -1 as the only value meaning no limit.

The comments have to follow. The `insertString` documentation describes the new example with "abc" and "abcde". The class description no longer says that the text is cut to a maximum length. Both public `setCriteria` javadocs say that text already in the field is filtered and cut again. The old comment about one '.' per inserted string would now be false, so it is replaced by one that counts the point already present.

Tests should pin down several cases. Typed characters in a full field are refused, and a partial paste is cut to the room left. A second '.' is refused whether it is typed or pasted, while replacing the selected '.' with another '.' works. `setCriteria` with a stricter type or a shorter limit rewrites the text and fires exactly one change event. Re-applying criteria that the text already meets fires none. Finally, inserting only rejected characters still leaves the document and the listeners untouched.

@@ -10,8 +10,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field whose document drops characters that fail the chosen filter, cuts the text to a
- * maximum length and sends ChangeEvents to listeners on every edit.
+ * Text field whose document drops characters that fail the chosen filter, keeps the text within
+ * a maximum length by dropping the part of an insertion that does not fit, applies new criteria
+ * to the text already entered and sends ChangeEvents to listeners on every edit.
  */
 public class CTextField extends JTextField {
 public final static String hexCharacters = "0123456789ABCDEFabcdef";
@@ -69,6 +70,7 @@
      * @param boolean pAcceptableString is true if only the characters of pAcceptedString may be typed,
      * 						false if they are the ones that may not be typed
      * @param int pMaxLength is the maximum length of string which can be entered
+     * Text already in the field is filtered and cut again to the new criteria.
      */
     public void setCriteria(String pAcceptedString, boolean pAcceptableString, int pMaxLength) {
 	((CTextFieldDoc) getDocument()).setCriteria(pAcceptableString ? SPECIFIED_BY_STRING : DENY_SPECIFIED_BY_STRING,
@@ -78,6 +80,7 @@
      * @param int docType is the type of Document the CTextField should encapsulate i.e. for example
      * 						if any work can be typed to the CTextField CTextField.ALPHABET_AND_NUMERIC
      * @param int length is the maximum length of string which can be entered
+     * Text already in the field is filtered and cut again to the new criteria.
      */
     public void setCriteria(int pDocType, int pMaxLength) {
 	((CTextFieldDoc) getDocument()).setCriteria(pDocType, null, pMaxLength);
@@ -120,6 +123,19 @@
 
             // A value of -1 means no length limit.
             _length = pMaxLength;
+
+            // Text entered under the old criteria is filtered and cut again, so the document
+            // never holds what the new criteria would refuse. One change event follows a rewrite.
+            if(getLength() > 0) {
+                try {
+                    String oldText = getText(0, getLength());
+                    String newText = limit(filter(oldText, false), 0);
+                    if(!newText.equals(oldText)) {
+                        setText(newText);
+                        fireStateChanged();
+                    }
+                } catch(BadLocationException e) {e.printStackTrace();}
+            }
         }
 
         private void setText(String str) {
@@ -137,20 +153,16 @@
         }
 
         /**
-         * Filters the inserted string character by character and drops rejected characters
-         * silently. For example, NUMERIC turns "12a3" into "123". When nothing is left, nothing is
-         * inserted and no event fires.
-         */
-        public void insertString(int offset, String s, AttributeSet a)
-        throws BadLocationException {
-            if(s == null) {
-                return;
-            }
+         * Returns the characters of s that pass the current filter, in their order, and drops the
+         * others silently. For example, NUMERIC turns "12a3" into "123".
+         * @param boolean pPointUsed is true if a '.' is already present, so NUMBER_FLOATING
+         * 						accepts no further one
+         */
+        private String filter(String s, boolean pPointUsed) {
             char[] cCharOrig = s.toCharArray();
             StringBuffer sb = new StringBuffer();
-            // Allows at most one '.' in each inserted string. Text already in the document is not
-            // checked.
-            boolean pointUsed = false;
+            // Allows at most one '.' in the whole text, counting one that is already present.
+            boolean pointUsed = pPointUsed;
 
             for(int i = 0; i < cCharOrig.length; i ++) {
                 char    cChar = cCharOrig[i];
@@ -206,17 +218,43 @@
                         sb.append(cChar);
                 }
             }
-            String  str = new String(sb);
+            return new String(sb);
+        }
+
+        /**
+         * Returns str cut to the room that the maximum length leaves when pUsed characters are
+         * already taken. A maximum length of -1 leaves str as it is.
+         */
+        private String limit(String str, int pUsed) {
+            if(_length == -1) {
+                return str;
+            }
+            int room = Math.max(_length - pUsed, 0);
+            return str.length() > room ? str.substring(0, room) : str;
+        }
+
+        /**
+         * Tells whether the document already holds a '.'.
+         */
+        private boolean containsPoint() throws BadLocationException {
+            return getText(0, getLength()).indexOf('.') >= 0;
+        }
+
+        /**
+         * Filters the inserted string and then keeps only as much of it as fits in the maximum
+         * length, so the text already in the document is never pushed out. For example, with a
+         * limit of 5, inserting "XY" at 0 into "abc" gives "XYabc", and into "abcde" it inserts
+         * nothing. When nothing is left, nothing is inserted and no event fires.
+         */
+        public void insertString(int offset, String s, AttributeSet a)
+        throws BadLocationException {
+            if(s == null) {
+                return;
+            }
+            boolean pointUsed = _docType == NUMBER_FLOATING && containsPoint();
+            String  str = limit(filter(s, pointUsed), super.getLength());
             if(str.length() > 0) {
 		super.insertString(offset, str, a);
-                // The whole string is inserted first and the excess is then cut from the end. For
-                // example, with a limit of 5, inserting "XY" at 0 into "abcde" gives "XYabc".
-                if(_length != -1
-                && super.getLength() > _length) {
-		    // Calls super.remove so the trimming does not fire a second change event.
-		    super.remove(_length, super.getLength() - _length);
-                }
-
                 fireStateChanged();
             }
         }
